OneLineRowWithAmount only honours its enabled state as declared in XML. Disabling a row from code leaves its price field editable. Enabling a row declared as disabled leaves the field locked, and neither tapping the row nor the floating title works. Forms that unlock an amount depending on another choice need this.

Changing the row's enabled state at any time should fully apply: the price field follows, a field being edited loses focus, and an enabled row gets its usual tap and title behaviour. Any disabled row should let taps outside the price field through to its parent. Rows never toggled should otherwise behave as now.

The enabled flag is read once in the initializer, from the android:enabled attribute, and is used in two ways there. It is copied to the row and to the price field, and then isEnabled decides whether the focus callback and the click listener are registered at all. Nothing runs again when isEnabled is assigned later, so a later assignment reaches only the row's own flag, and both the field and the wiring stay as they were at inflation.

Take a row declared with android:enabled="false" and enabled from code. Today the row reports true, but the price field still has isEnabled false, and there is no click listener and no focus callback. Tapping the row does nothing and typing is impossible. With the new behaviour the same assignment sets the field to true and makes the row clickable, and the listeners are already in place, so a tap focuses the field and setActive(true) shows the floating label.

The opposite case is an enabled row whose field has focus, with a hint such as "Amount", when code assigns isEnabled = false. Today the field remains enabled and focused, so the user keeps typing into a row that claims to be disabled, and the title still shows "Amount" as text. Afterwards the field is disabled and loses focus, the callback receives false, and the title text is cleared so the hint returns. If handleActiveByFocus is false, no callback is registered by the row, and the title stays under the caller's control.

The natural place for this is an override of setEnabled, because every caller already goes through that setter, including the initializer. A separate method for switching the row would leave the ordinary property half working, which is exactly the trap today. The initializer can then assign isEnabled once and stop copying the flag to the field by hand, so the XML path and the code path cannot drift apart. The override needs the inflated price field, and the initializer inflates the layout before it assigns the flag. The framework's view constructors should not call this setter themselves, since the widget reads android:enabled through its own attributes.

For the listeners I considered registering them the first time the row becomes enabled. That would overwrite a click listener or focus callback that a screen had put on a disabled row before enabling it. Registering them during construction, whatever the flag says, means anything a caller sets later still wins, as it does for enabled rows today. The layout preview keeps its exemption, so the condition shrinks to !isInEditMode.

Registering a click listener has a side effect: it makes a view clickable, and a clickable view consumes touches even while disabled. A row declared as disabled normally lets those touches reach its parent today, and always registering the listener would change that. So the setter ties isClickable to the flag, and the flag has to be applied after the wiring. This also means a row disabled from code stops swallowing taps, which matches the XML case, and enabling a row always makes it clickable again. Taps on the price field itself are still the field's business.

The order inside the setter matters too. When a view gives up focus, Android may look for another focusable view and hand focus straight back to the same one if it is still enabled. Disabling the field first and clearing its focus second rules that out. Enabling does not request focus, since unlocking a field should not pull the keyboard up unasked. A field that never had focus gets no blur callback, so a title text configured on a disabled row survives inflation.

Tests should inflate a disabled row, enable it, click it and expect the field to have focus and the title to show the hint. Another should focus an enabled row, disable it, and expect a disabled, unfocused field, an empty title text and isClickable false. A third should set a custom click listener on a disabled row and check that it survives enabling. It is also worth checking whether any screen already sets getPriceView().isEnabled separately, because assigning the row's flag now overrides that value.

@@ -1,9 +1,11 @@
 /*
- * Builds a form row with an optional icon, a title and an editable price field, all set up once in
- * the initializer from XML attributes. The title acts as a floating label: while the price field
- * has focus, setActive copies the hint into the title text, and on blur it clears the text so the
- * hint shows again. When the row is enabled and not in the layout preview, tapping anywhere on it
- * moves focus to the price field.
+ * Builds a form row with an optional icon, a title and an editable price field. The initializer
+ * sets them up from XML attributes, and the enabled state can also change later. The title acts as
+ * a floating label: while the price field has focus, setActive copies the hint into the title text,
+ * and on blur it clears the text so the hint shows again. While the row is enabled, tapping anywhere
+ * on it moves focus to the price field. A disabled row also disables the price field and lets taps
+ * outside that field through to its parent. In the layout preview the row does not react to focus
+ * or taps.
  */
 package saldo.ui_utils.view
 
@@ -36,16 +38,12 @@
                 tvTitle.margin(margin)
             }
         }
-        // The flag goes to both the row and the price field, so a disabled row also blocks typing.
-        // It also skips the focus and click wiring below.
-        attributes.getBoolean(R.styleable.OneLineRowWithAmount_android_enabled, true).let { enabled ->
-            isEnabled = enabled
-            getPriceView().isEnabled = enabled
-        }
         getPriceView().imeOptions = attributes.getInt(R.styleable.OneLineRowWithAmount_android_imeOptions, EditorInfo.IME_ACTION_NEXT)
         // maxLength defaults to 12 and goes to the price view's own filter.
         getPriceView().setFilter(attributes.getInt(R.styleable.OneLineRowWithAmount_android_maxLength, 12))
-        if (isEnabled && !isInEditMode) {
+        // A disabled row is wired too, because it can be enabled later. Registering the click
+        // listener makes the row clickable, so the enabled flag has to be applied after this.
+        if (!isInEditMode) {
             if (attributes.getBoolean(R.styleable.OneLineRowWithAmount_handleActiveByFocus, true)) {
                 getPriceView().setOnFocusChangedCallback { hasFocus ->
                     setActive(hasFocus)
@@ -55,11 +53,30 @@
                 getPriceView().requestFocus()
             }
         }
+        // setEnabled passes the flag on to the price field, so a disabled row also blocks typing.
+        isEnabled = attributes.getBoolean(R.styleable.OneLineRowWithAmount_android_enabled, true)
         // This must stay last, because the TypedArray cannot be read after it is recycled.
         attributes.recycle()
     }
 
     fun getPriceView() = etPrice
+
+    /**
+     * Enables or disables the row together with its price field. Disabling takes focus away from
+     * the field, which also resets the title if the row handles its active state by focus.
+     * Enabling does not give focus back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val priceView = getPriceView()
+        // Disable the field before clearing its focus, so that focus cannot come straight back.
+        priceView.isEnabled = enabled
+        if (!enabled) {
+            priceView.clearFocus()
+        }
+        // A clickable view swallows taps even while it is disabled.
+        isClickable = enabled && !isInEditMode
+    }
 
     fun setActive(isActive: Boolean) {
         when {
